The switch tests for the privacy preferences can pass without proving what their names promise. Batch tracking is only ever switched off. The onboarding key is only written with false, and debugging is only shown following batch tracking when that is off. If a switch defaults to false, a property bound to the wrong key or a missing fallback goes unnoticed. These tests should fail whenever a switch ignores what was written, whatever its default is, in both the on and the off state. That includes debugging staying off by its own choice while batch tracking is on. Every existing check must remain.

The three switch tests share one flaw: their negative checks can be satisfied by a store that nobody has written to. The batch tracking test sets `batchTrackingAllowed` to false and then expects false from the flow and from `isBatchTrackingAllowed()`. If an unset switch also reads false, which is plausible for a consent setting, both assertions hold even when the write is lost. I cannot tell the default from the test, and the test should not depend on it.

The onboarding key test is the clearest case, because its name makes a claim that its body does not secure. Suppose `trackingAllowed` read and wrote a different key and defaulted to false. Today the raw false goes under `tracking.TRACKING_ALLOWED`, the property returns its default false, and `assertFalse` passes. Then the property is set to true under its own wrong key, `isTrackingAllowed()` presumably reads that same key, and the test is green. With a raw true written first, the same broken property returns false where true is expected, so the test fails at once. If the default were true instead, the raw true would prove nothing, but the raw false after it would fail. One of the two raw values always differs from the default.

The two raw writes also settle the setter. Once the getter is known to follow the raw key in both directions, the key holds false just before `trackingAllowed = true`. Reading true afterwards is then only possible if the setter wrote to that key. I considered reading the raw key back from the store instead, but that needs a read call on the store that this test does not use, and the sequence of writes gives the same evidence. I also switch the property off again, because `isTrackingAllowed()` is otherwise only checked for true and an accessor that always returned true would pass.

For the batch tracking test I switch on first and check both readers, then switch off and check both again. The order matters little for detection, but ending on false keeps the present assertions where they are. `first()` has to be called once per state, since the settings object it returns describes the state at that moment. I give the two results separate names, so that no assertion reads the older one by accident.

The debugging test has two gaps. With batch tracking off, `isDebuggingAllowed` reading false could be a plain default and not the fallback at all. Switching batch tracking on before debugging has a value of its own, and expecting true, separates the two. That has to come before the first assignment to `isDebuggingAllowed`, because after it the fallback no longer applies.

The second gap is that only an own value of true is tested against batch tracking off. An implementation that combined the two with a logical or would give true for that case and pass. For an own value of false with batch tracking on, the same implementation gives true, whereas the rule that the own value wins gives false. So I add that case at the end, after the existing check.

Another option would be to assert the defaults explicitly before each write. I decide against it, because that would fix default values in a test about something else, and a deliberate change of default would then break it. A loop over true and false would be shorter, but the debugging test depends on the order of its steps, and a failing line in a straight sequence says directly which state went wrong.

The stricter checks assume that the properties read the store afresh after each write. The present tests already rely on this in part, because `isDebuggingAllowed` is expected to go from false to true within one test. Whether the flow behaves the same on a second `first()` still has to be confirmed by running the tests. The file's opening comment should state the rule of writing both values, so that a switch added later is tested the same way. The reminder tests it describes have nothing to do with switch defaults and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks PrivacyPreferences, reached through PreferenceFactory. The tests set switches through its
  * properties or write raw keys into its store, then read them back through its other accessors and
- * its combined settings flow. The reminder tests store the chosen interval by its ordinal and set
- * the last visit relative to now. They compare reminderTime with now within a tolerance, since
- * time passes between the calls.
+ * its combined settings flow. Every switch test writes both values, since one value alone may equal
+ * the default and then proves nothing. The reminder tests store the chosen interval by its ordinal
+ * and set the last visit relative to now. They compare reminderTime with now within a tolerance,
+ * since time passes between the calls.
  */
 package tv.arte.plus7.core.preferences.privacy
 
@@ -37,32 +38,50 @@
 
     @Test
     fun batchTrackingSwitchReachesTheCombinedPrivacyFlow() = runBlocking {
-        privacy.batchTrackingAllowed = false
+        privacy.batchTrackingAllowed = true
         // first takes the current combined settings, where batch tracking appears as
         // isAirshipTrackingAllowed.
-        val combined = privacy.settingsFlow.first()
-        assertFalse(combined.isAirshipTrackingAllowed)
+        val switchedOn = privacy.settingsFlow.first()
+        assertTrue(switchedOn.isAirshipTrackingAllowed)
+        assertTrue(privacy.isBatchTrackingAllowed())
+        // The settings are taken again, since switchedOn describes the state before this write.
+        privacy.batchTrackingAllowed = false
+        val switchedOff = privacy.settingsFlow.first()
+        assertFalse(switchedOff.isAirshipTrackingAllowed)
         assertFalse(privacy.isBatchTrackingAllowed())
     }
 
     @Test
     fun trackingSwitchIsStoredUnderTheKeyTheOnboardingWrites() {
-        // A raw write under the onboarding's key is expected to be seen by the trackingAllowed
-        // property.
+        // Raw writes under the onboarding's key are expected to be seen by the trackingAllowed
+        // property. One of the two values differs from the default, so a property that reads
+        // another key fails here.
+        privacy.store.putBoolean("tracking.TRACKING_ALLOWED", true)
+        assertTrue(privacy.trackingAllowed)
         privacy.store.putBoolean("tracking.TRACKING_ALLOWED", false)
         assertFalse(privacy.trackingAllowed)
+        // The key holds false now, so true can only be read if the property writes the same key.
         privacy.trackingAllowed = true
+        assertTrue(privacy.trackingAllowed)
         assertTrue(privacy.isTrackingAllowed())
+        privacy.trackingAllowed = false
+        assertFalse(privacy.isTrackingAllowed())
     }
 
     @Test
     fun crashReportingFollowsBatchTrackingUntilSwitchedItself() {
+        // Debugging has no value of its own yet, so it follows batch tracking both on and off.
+        privacy.batchTrackingAllowed = true
+        assertTrue(privacy.isDebuggingAllowed)
         privacy.batchTrackingAllowed = false
-        // Debugging has no value of its own yet, so it follows batch tracking and reads false.
         assertFalse(privacy.isDebuggingAllowed)
         // Once debugging is set itself, its own value wins even though batch tracking stays off.
         privacy.isDebuggingAllowed = true
         assertTrue(privacy.isDebuggingAllowed)
+        // Its own value also wins the other way round, with batch tracking on.
+        privacy.isDebuggingAllowed = false
+        privacy.batchTrackingAllowed = true
+        assertFalse(privacy.isDebuggingAllowed)
     }
 
     @Test
